On the topic screen, tapping the radio button of the page that is already showing does nothing. Someone who has been reading a topic for a while and wants to see whether new videos have arrived gets no response from the most obvious control. Tapping the button of the current page again should reload that page's videos. Tapping the other button should still only switch pages, and opening the screen should not cause an extra load. Repeated taps while such a reload is still running should be ignored rather than start another one.

The two radio cases in onClick each do one thing: they call setCurrentItem on the pager with a fixed page number, 0 for the news button and 1 for the hot button, and false so that there is no scroll animation. When the pager is already on that page the call has nothing to move to. The click listener still runs, because a checked radio button delivers clicks like any other view, but the user gets nothing from it. That dead tap is the gap I want to fill.

The fragment already has what is needed to load its list. At the end of onViewCreateComplete, once the page number, stpid and title are read from the arguments, it calls refresh(). A second tap should ask for the same thing again. refresh() is inherited, and I infer from its use here that it restarts the list from its first page and replaces what is shown. That still has to be checked in the base class, since a version that appended would show duplicates after a reload.

The activity then has to reach the fragment that is on screen. The tempting way is to remember the instances that getItem hands out, but getItem only runs when the adapter needs a new fragment. After the system recreates the activity, the fragment manager restores the old fragments and the adapter picks them up without asking getItem, so such references would stay empty. The adapter's setPrimaryItem is called with whatever object the pager treats as current, whether it is new or restored, so I keep the reference there. The cast to FragmentTopic is safe because getItem builds nothing else, and a null object casts without trouble.

Looking fragments up by the tag FragmentPagerAdapter gives them would also work, but that tag format is a private detail of the support library. I prefer an overridable method that is part of the adapter's contract. The super call has to remain, because FragmentPagerAdapter uses it to pass the visibility hint to its fragments.

Both radio cases now go through selectPage. It compares getCurrentItem with the requested position first and only then calls setCurrentItem. The order matters: after the call the two values are equal for every tap, and a plain switch would look like a repeat. The setCurrentItem call itself stays unconditional with the same arguments, so switching pages behaves as it does today.

Take a user on page 0 who taps the news button. Under the present lines the pager receives setCurrentItem(0, false) and nothing changes. Under the new ones reselected is true, the current fragment receives reloadPage(0), its mLoadVideoType is 0, and if no load is marked as running it calls refresh() again. If the same user taps the hot button instead, getCurrentItem gives 0 while the position is 1, so reselected is false and only setCurrentItem(1, false) happens, exactly as before.

Opening the screen needs care, since onCreate performs a click on the news button so that the first page starts out selected. At that moment the pager reports page 0, so the click looks like a repeat. The pager has not been laid out yet, though, so it has not named a primary item and mCurrentFragment is still null. The guard in selectPage therefore lets that click pass without a reload, and the first load comes only from the fragment's own view setup.

There is a short window after a swipe in which the pager already reports the new page as current but has not yet announced it as the primary item, because it waits for the page to settle. A tap on the new page's button in that window would find the old fragment in mCurrentFragment. Passing the position into reloadPage and comparing it with mLoadVideoType stops the wrong list from being reloaded. The tap is then simply ignored, which matches what it does now.

reloadPage also returns when getView() is null. A fragment can be primary before its view exists, and mLoadVideoType is only filled in once onViewCreateComplete runs, so until then the field holds its default of 0 and would match page 0 by accident. Nothing is lost by returning, because that fragment is about to start its first load anyway.

For impatient tapping I add a flag that is set just before refresh() and cleared at the top of onComplate. Setting it first matters in case refresh() finishes synchronously, since the flag would otherwise be raised after the completion that should lower it. Since onComplate takes an errorMsg, it is probably called for failures as well, so a failed load should leave the button usable; I still want to confirm that. The first load in onViewCreateComplete uses the same helper, so a tap during it is ignored too.

The flag covers only loads that start in this class. Loading a further page of results, or any refresh the base list starts by itself, does not raise it, and a completion of such a load would clear it early. In the worst case one extra tap gets through, which I accept, because tracking the base class's loads from here would mean guessing at its internals. I also leave the scroll position to the list, since nothing in these lines controls it.

A test should pin down four things: opening the screen triggers one load per created page and no more, a second tap on the current button triggers exactly one further load of that page, a tap on the other button switches without reloading either page, and a tap while a load is marked as running does nothing. A case that recreates the activity and then taps the current button is worth having as well, because it is the one that would break if the reference came from getItem.

@@ -2,7 +2,8 @@
  * Shows the videos of one topic in a two-page pager, and each page is a FragmentTopic that pages
  * results from SquareAPI.getTopic. The two pages differ only in the last argument they pass, an
  * empty string or "2". The two radio buttons and the pager mirror each other: a radio click sets
- * the pager page, and a page change checks the matching radio. The topic name and the title view
+ * the pager page, and a page change checks the matching radio. A click on the radio of the page
+ * that is already showing reloads that page. The topic name and the title view
  * are static, so the nested fragments can rename the title when the server returns a topic name;
  * finish clears both.
  */
@@ -41,6 +42,11 @@
 	private RadioButton mNewsVideosRadio;
 	private RadioButton mHotVideosRadio;
 	private String from;
+	/**
+	 * The page the pager shows, kept current by the adapter. It is still null during the click that
+	 * onCreate performs, so opening the screen never counts as a repeated tap.
+	 */
+	private FragmentTopic mCurrentFragment;
 	/**
 	 * Shared by the activity and its fragments: set from the intent in onCreate, overwritten by
 	 * onPaged when a response carries a non-empty topic, read by the adapter and the record
@@ -112,6 +118,10 @@
 		private DataResult<POChannel> mDataResult;
 		private String stpid;
 		private String topicname;
+		/**
+		 * True from the moment this class starts a load until onComplate reports its end.
+		 */
+		private boolean mTopicLoading;
 
 		/**
 		 * Values travel in the argument bundle rather than in fields, so a recreated fragment can
@@ -150,8 +160,26 @@
 			stpid = getArguments().getString("stpid");
 			topicname = getArguments().getString("title");
 			recommendIndex = -100;
+			startTopicLoad();
+		};
+
+		private void startTopicLoad() {
+			// Set before refresh, so that a load which ends at once still leaves the flag cleared.
+			mTopicLoading = true;
 			refresh();
-		};
+		}
+
+		/**
+		 * Loads the list again when this fragment is the given page. Ignored while a load is
+		 * running, and before the view exists, because the first load is still to come then.
+		 */
+		private void reloadPage(int position) {
+			if (mTopicLoading || getView() == null
+					|| position != mLoadVideoType) {
+				return;
+			}
+			startTopicLoad();
+		}
 
 		@Override
 		protected List<POChannel> onPaged(int index, int pageSize)
@@ -185,6 +213,7 @@
 
 		@Override
 		protected void onComplate(List<POChannel> mTempValues, String errorMsg) {
+			mTopicLoading = false;
 			super.onComplate(mTempValues, errorMsg);
 			// The title view is cleared in finish, and the fragment may be detached by the time
 			// loading completes, so both are checked before writing.
@@ -234,6 +263,15 @@
 				public Fragment getItem(int position) {
 					return FragmentTopic.instantiation(position,
 							getIntent().getStringExtra("stpid"), topic);
+				}
+
+				@Override
+				public void setPrimaryItem(ViewGroup container, int position,
+						Object object) {
+					super.setPrimaryItem(container, position, object);
+					// Taken here and not in getItem, which is skipped for fragments that the
+					// fragment manager restores.
+					mCurrentFragment = (FragmentTopic) object;
 				}
 
 				@Override
@@ -258,12 +296,26 @@
 							"TopicDetailActivity"));
 			break;
 		case R.id.news_videos_radio:
-			// false switches to the page without the scroll animation.
-			mViewPager.setCurrentItem(0, false);
+			selectPage(0);
 			break;
 		case R.id.hot_videos_radio:
-			mViewPager.setCurrentItem(1, false);
+			selectPage(1);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the given page, or reloads it when it is the one already showing.
+	 */
+	private void selectPage(int position) {
+		// Compared before the switch; afterwards the two are always equal.
+		boolean reselected = mViewPager.getCurrentItem() == position;
+		// false switches to the page without the scroll animation.
+		mViewPager.setCurrentItem(position, false);
+		if (reselected && mCurrentFragment != null) {
+			// The position goes along because the pager names its new primary page only after a
+			// swipe has settled.
+			mCurrentFragment.reloadPage(position);
 		}
 	}
 
